The lucky-money test covers only one send. It checks that the family money drops by 10, that the team gets the message, and that the weekly bill shows a balance of 10. A second lucky money in the same week is never exercised. A payment that overwrote the previous deduction, or a bill that showed only the latest entry, would still pass.

I want a case where the sender sends two lucky money packets one after the other. It should show that both amounts leave the family currency, that the second packet also reaches the team, and that the weekly bill adds them up. The setup and the two-tap send flow should be shared so that both cases drive the page the same way.

The single test does everything inline. It logs in, creates the team `family_team_1` with 100001 as owner and 100003 as a member, and syncs the family. It stores the team as the current one and builds `LuckyMoneyCreationActivity`. It types an amount of 10 and a count of 2, then presses `btn_ready_to_send` and the dialog's `btn_ready_to_pay`. After that it checks three things. The sender's `money` in the store must be 500 − 10. The last message 100003 received must belong to `TEAM`. A freshly built `TeamWeeklyBillActivity` must show "星币" as the income currency and 10 as the balance.

Everything there is pinned to one send, so the gap is accumulation. Lucky money in a group chat is rarely sent once a week. If a second send subtracted from a stale balance, the first case would not notice. The same holds if the bill replaced its figure instead of adding to it. A one-send test cannot tell "the amount" apart from "the sum of the amounts".

To add a second case without copying some forty lines, I first pull the repeated steps into private helpers. `enterFamilyTeam` does the login, team creation, family sync and current-team setup, keeping the existing comment about the team info being stored before the page is built. `openCreationPage` builds the activity and idles so the page's own loads finish. `send` types the amount and count, performs the two taps and idles. `familyMoneyOf` looks up a member's `money` in the store. `openWeeklyBill` builds the bill page for `EXTRA_ID` "1" and idles. The existing test then becomes a handful of calls. Its assertions, tolerances and comments stay exactly as they are, so nothing in it is loosened.

I considered keeping the first test untouched and copy-pasting its body into the new one with different numbers. That would leave two long sequences to keep in sync. Whenever the page gains a field or the dialog changes, one of them would drift. Shared helpers make both cases drive the page identically, and that is what makes a comparison between them meaningful.

The new case sends 10 split into 2 packets, then opens a second creation page and sends 5 as 1 packet. A user coming back to the page would get a fresh one, so the second send gets its own activity. I expect the sender's family money to end at 500 − 10 − 5, which is 485. The last message 100003 receives must still be in the `TEAM` session. The weekly bill's balance must parse to 15, and its income text stripped of digits and dots must still read "星币".

The second send should also visibly deliver something, not just leave the first message as "the last one". So I record how many messages 100003 has after the first send and assert that the count grows after the second. That needs `assertTrue`, and its static import joins the existing `assertEquals` one. I do not assert an exact count. Whether one send produces exactly one IM message is not something these lines establish, and "more than before" is what the case actually needs.

On the numbers, the present single case gives money 490 and a bill balance of 10, and it keeps giving exactly that. For the new case, a correct implementation gives 485 and 15. An implementation that recomputed the debit from a cached starting balance would leave 495. One that showed only the latest send in the bill would give 5. Both differ from the expected values by far more than the 0.001 tolerance, so either mistake fails loudly.

Each test probably gets a fresh store from `ApiStandIn.current()`. The first test already relies on the sender starting at 500, and that assumption still has to hold when the two cases run in either order. The team creation in `enterFamilyTeam` is called once per test, so the new case creates `family_team_1` just as the old one does. Keeping the `Intent`, `EditText` and `JsonObject` uses inside the helpers means no import becomes unused.

What the new test pins down is that two sends in the same week are each paid in full from the family currency and each reach the team. It also pins down that the team's weekly bill reports their sum, 15, in the same currency as before.

@@ -1,6 +1,7 @@
 package com.melnerio.app.luckymoney.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,38 +37,19 @@
 
     @Test
     public void sentLuckyMoneyIsPaidFromTheFamilyCurrencyAndPostedToTheTeam() {
-        RoomSession.login("13800000001");
-        ImServer.get().createTeam(TEAM, "星河一群", "100001", Arrays.asList("100003"), null);
-        RoomSession.await(FamilyModel.Instance().syncMyFamilyFromServer());
-        // The team's info is stored as the current team before the activity is built, so the page
-        // starts with it in place.
-        TeamModel.get().setCurrentTeamInfo(RoomSession.await(TeamModel.get().getTeamInfo(TEAM)));
-        LuckyMoneyCreationActivity activity = Robolectric.buildActivity(LuckyMoneyCreationActivity.class).setup().get();
-        // Runs pending work so the page's own loads finish before the amount and count are typed.
-        RoomSession.idle();
+        enterFamilyTeam();
+        send(openCreationPage(), "10", "2");
 
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("10");
-        ((EditText) activity.findViewById(R.id.et_count)).setText("2");
-        // Sending takes two taps: btn_ready_to_send opens a dialog, and its btn_ready_to_pay
-        // confirms the payment.
-        activity.findViewById(R.id.btn_ready_to_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ready_to_pay).performClick();
-        RoomSession.idle();
-
-        JsonObject sender = ApiStandIn.current().store().where("familyMembers",
-                m -> m.get("uid").getAsLong() == 100001).get(0);
         // The sender's family money starts at 500 in the store, so 490 means exactly the 10 sent
         // was taken.
-        assertEquals(500 - 10, sender.get("money").getAsDouble(), 0.001);
+        assertEquals(500 - 10, familyMoneyOf(100001), 0.001);
         List<IMMessage> received = ImServer.get().receivedBy("100003");
         // Only the last message received by uid 100003 is checked, and it must belong to the team
         // session.
         assertEquals(TEAM, received.get(received.size() - 1).getSessionId());
 
         // The group's weekly bill counts it.
-        com.melnerio.app.team.view.TeamWeeklyBillActivity bill = Robolectric.buildActivity(
-                com.melnerio.app.team.view.TeamWeeklyBillActivity.class, new Intent().putExtra("EXTRA_ID", "1")).setup().get();
-        RoomSession.idle();
+        com.melnerio.app.team.view.TeamWeeklyBillActivity bill = openWeeklyBill();
         // Removing digits and dots from the income text leaves just the currency name, so the
         // check holds whatever amount is shown.
         assertEquals("星币", ((TextView) bill.findViewById(R.id.tv_team_currency_income)).getText().toString().replaceAll("[0-9.]", ""));
@@ -75,4 +57,63 @@
         // pass.
         assertEquals(10, Double.parseDouble(((TextView) bill.findViewById(R.id.tv_team_currency_balance)).getText().toString()), 0.001);
     }
+
+    @Test
+    public void twoLuckyMoneysAreBothPaidAndAddUpInTheWeeklyBill() {
+        enterFamilyTeam();
+        send(openCreationPage(), "10", "2");
+        int receivedAfterFirst = ImServer.get().receivedBy("100003").size();
+        // The second send happens from a fresh page, as when the user opens the creation page again.
+        send(openCreationPage(), "5", "1");
+
+        // Both amounts leave the family money: 500 - 10 - 5.
+        assertEquals(500 - 10 - 5, familyMoneyOf(100001), 0.001);
+        List<IMMessage> received = ImServer.get().receivedBy("100003");
+        assertTrue(received.size() > receivedAfterFirst);
+        assertEquals(TEAM, received.get(received.size() - 1).getSessionId());
+
+        // The weekly bill adds both sends up.
+        com.melnerio.app.team.view.TeamWeeklyBillActivity bill = openWeeklyBill();
+        assertEquals("星币", ((TextView) bill.findViewById(R.id.tv_team_currency_income)).getText().toString().replaceAll("[0-9.]", ""));
+        assertEquals(10 + 5, Double.parseDouble(((TextView) bill.findViewById(R.id.tv_team_currency_balance)).getText().toString()), 0.001);
+    }
+
+    private static void enterFamilyTeam() {
+        RoomSession.login("13800000001");
+        ImServer.get().createTeam(TEAM, "星河一群", "100001", Arrays.asList("100003"), null);
+        RoomSession.await(FamilyModel.Instance().syncMyFamilyFromServer());
+        // The team's info is stored as the current team before the activity is built, so the page
+        // starts with it in place.
+        TeamModel.get().setCurrentTeamInfo(RoomSession.await(TeamModel.get().getTeamInfo(TEAM)));
+    }
+
+    private static LuckyMoneyCreationActivity openCreationPage() {
+        LuckyMoneyCreationActivity activity = Robolectric.buildActivity(LuckyMoneyCreationActivity.class).setup().get();
+        // Runs pending work so the page's own loads finish before the amount and count are typed.
+        RoomSession.idle();
+        return activity;
+    }
+
+    private static void send(LuckyMoneyCreationActivity activity, String amount, String count) {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_count)).setText(count);
+        // Sending takes two taps: btn_ready_to_send opens a dialog, and its btn_ready_to_pay
+        // confirms the payment.
+        activity.findViewById(R.id.btn_ready_to_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ready_to_pay).performClick();
+        RoomSession.idle();
+    }
+
+    private static double familyMoneyOf(long uid) {
+        JsonObject member = ApiStandIn.current().store().where("familyMembers",
+                m -> m.get("uid").getAsLong() == uid).get(0);
+        return member.get("money").getAsDouble();
+    }
+
+    private static com.melnerio.app.team.view.TeamWeeklyBillActivity openWeeklyBill() {
+        com.melnerio.app.team.view.TeamWeeklyBillActivity bill = Robolectric.buildActivity(
+                com.melnerio.app.team.view.TeamWeeklyBillActivity.class, new Intent().putExtra("EXTRA_ID", "1")).setup().get();
+        RoomSession.idle();
+        return bill;
+    }
 }
